A venue requested by numeric id is looked up only through the host venue-details request. If that request fails or comes back empty, the caller gets an error or a success without a venue, even when the venue info service has already supplied an id that the regular discovery lookup could use. Please try that id there before giving up, at the cost of one extra request in those cases. If this finds nothing either, callers should get the same host error or empty success as today. Successful host lookups and lookups by non-numeric id must behave as before.

On the legacy path, the id for the host request is `venueInfoResponse.body()?.id`, or the incoming `parameter.systemId` if there is none. `getDiscoveryHostVenueDetails` is then the only source of venue data. If its response is unsuccessful, the method returns a `Resource.Error` with the raw error body text. If it is successful but has a null body, the method returns a `Resource.Success` whose `discoveryVenue` is still null.

The gap is that a good id can be thrown away. Once the venue info service has turned the numeric id into another id, that id is probably just as usable in the venue-details request that non-numeric ids go through. The two requests are built differently: the host request takes a web domain, an id and locales, while the other takes an id and a query map. A venue that one of them cannot deliver may therefore still be available from the other, although how often that happens has to be checked against the real services.

I want the second lookup to run only after the host request yields no venue. Sending numeric ids to the discovery lookup first would change the data source for every legacy venue, and running both requests every time would double the traffic for no benefit. As a fallback, it costs one extra request, and only in cases where the caller would otherwise get nothing useful.

The simplest approach would be to call `getVenueWithDiscoveryId` with a copied parameter and return whatever it gives. I decide against that because it returns a finished `Resource`, with its own error text when it fails. The caller would then see the error from the second request instead of the host error, which is the one reported today. I prefer a helper, `findVenueWithResolvedId`, that returns a `DiscoveryVenue?`, so that the legacy method still decides how a missing venue is reported.

Both lookups need the same discovery parameters, and these are currently built inline with `parameter.systemId` as the id. I move that construction into `buildDetailsParams`, which takes the id as a separate argument. `getVenueWithDiscoveryId` passes `parameter.systemId`, so its request keeps the same values. The fallback passes the resolved id, while the market and the domain still come from `parameter`. Copying the parameter block instead would let the two requests drift apart.

The fallback must not run for every legacy id. When the venue info response has no id, `systemId` is just the incoming numeric value, and numeric ids are not what the discovery lookup receives today. For this reason I keep `resolvedId` separate from `systemId` and return null early when it is null. I apply the same rule when the resolved id is itself numeric, which keeps the existing split between the two kinds of id intact. In both situations no second request is sent.

Take a `systemId` of "12345" that the venue info service resolves to "abcDEF", with a host request that fails with the body "not found". Under the present lines the caller gets a `Resource.Error` whose message is "not found". Under the new lines "abcDEF" goes to `getDiscoveryVenueDetails`, and if that returns a body, the caller gets a `Resource.Success` with the mapped venue. If it fails or returns no body, the caller still gets the error with "not found". Now suppose "12345" resolves to no id and the host answers successfully with a null body. The result is a `Resource.Success` holding null both before and after.

In the helper I check both `isSuccessful` and the body, and I map only a non-null body. The mapper is called with just the market and the venue, as probably happens for non-numeric ids too, and without the `defaultID` that the host mapping passes. I leave `defaultID` out because the host body and the discovery body may be different types, and I do not want to assume that the mapper accepts it for both. One consequence remains: if the second request throws, the exception leaves the method before the host error is built. I do not catch it here, since `SuspendUseCase` probably deals with exceptions from any of these requests, but that still has to be checked.

For callers, the visible difference is that some numeric ids now yield a venue where they used to yield an error or null. `MFXDiscoveryVenueService` receives this use case from the dependency injection module, and the constructor stays the same, so neither needs any change. The class comment and the comment about null bodies do need new wording, because both describe the outcome without a second lookup.

Tests should cover the host request failing and the host request returning a null body, each with a fallback that finds the venue and one that does not. They should assert that the host error text survives when the fallback fails, and that the resolved id, not the numeric one, reaches `getDiscoveryVenueDetails`. They should also verify that this request is never sent when the host delivers a venue, when no id is resolved, or when the resolved id is numeric.

@@ -3,8 +3,10 @@
  * is numeric. A numeric id takes the legacy path: the venue info service resolves it to an id, and
  * that id is used in a host venue-details request built with the market's locales and Discovery
  * API domain. Any other id is sent straight to the venue-details service with a fixed set of
- * discovery parameters. Both paths map a successful body with the market and turn a failed
- * response into an Error holding the raw error body text.
+ * discovery parameters. If the host request yields no venue, the id resolved by the venue info
+ * service is tried once more with those same discovery parameters. Both paths map a successful
+ * body with the market and turn a failed response into an Error holding the raw error body text,
+ * unless the second lookup of the legacy path finds the venue.
  */
 package com.dranotix.discoveryapi.mfx.usecase
 
@@ -45,11 +47,14 @@
         }
     }
 
-    private suspend fun getVenueWithDiscoveryId(parameter: MFXVenueInfoParams): Resource<DiscoveryVenue> {
+    private fun buildDetailsParams(
+        parameter: MFXVenueInfoParams,
+        discoveryId: String
+    ): GetDiscoveryDetailsParams {
         // The market supplies both the discovery market and, through getDiscoveryAPIDomain, the
         // discovery domain; the three literal values follow them positionally.
-        val params = GetDiscoveryDetailsParams(
-            parameter.systemId, discoveryParams = TMDiscoveryParams(
+        return GetDiscoveryDetailsParams(
+            discoveryId, discoveryParams = TMDiscoveryParams(
                 discoveryMarket = parameter.market,
                 discoveryDomain = parameter.market.getDiscoveryAPIDomain(),
                 "ticketmaster",
@@ -57,6 +62,10 @@
                 "internal"
             )
         )
+    }
+
+    private suspend fun getVenueWithDiscoveryId(parameter: MFXVenueInfoParams): Resource<DiscoveryVenue> {
+        val params = buildDetailsParams(parameter, parameter.systemId)
         val venueResponse =
             venueRepository.getDiscoveryVenueDetails(parameter.systemId, queryMapper.toQueryMap(params))
         return if (venueResponse.isSuccessful) {
@@ -82,7 +91,10 @@
         val locale = LocaleUtils.addMissingLocales(localisations)
         val webDomain = parameter.market.getDiscoveryAPIDomain()
 
-        val systemId = venueInfoResponse.body()?.id ?: parameter.systemId
+        // Kept apart from systemId, because only a resolved id can be tried with the discovery
+        // lookup later on.
+        val resolvedId = venueInfoResponse.body()?.id
+        val systemId = resolvedId ?: parameter.systemId
 
         val response = venueRepository.getDiscoveryHostVenueDetails(webDomain,systemId,locale)
 
@@ -91,8 +103,8 @@
 
             var discoveryVenue :DiscoveryVenue? = null
 
-            // A successful response with a null body is still reported as Success, but it carries
-            // null instead of a venue.
+            // A successful response with a null body is still reported as Success. It carries the
+            // venue found through the resolved id, or null if there is none.
             if (venue != null) {
                 // This matches the id used for the request: the venue info id if there is one,
                 // otherwise the incoming systemId.
@@ -102,11 +114,43 @@
                     venue,
                     defaultID = venueID
                 )
+            } else {
+                discoveryVenue = findVenueWithResolvedId(parameter, resolvedId)
             }
             return Resource.Success(discoveryVenue)
         } else {
-            Resource.Error(Throwable("${response.errorBody()?.string()}"))
+            val fallbackVenue = findVenueWithResolvedId(parameter, resolvedId)
+            if (fallbackVenue != null) {
+                Resource.Success(fallbackVenue)
+            } else {
+                // The host error is reported, not the one of the second lookup
+                Resource.Error(Throwable("${response.errorBody()?.string()}"))
+            }
         }
     }
 
+    private suspend fun findVenueWithResolvedId(
+        parameter: MFXVenueInfoParams,
+        resolvedId: String?
+    ): DiscoveryVenue? {
+        // Numeric ids are never sent to the discovery lookup, so there is nothing to try without
+        // a resolved id or when the resolved id is numeric as well.
+        if (resolvedId == null || resolvedId.isNumeric()) {
+            return null
+        }
+
+        val params = buildDetailsParams(parameter, resolvedId)
+        val detailsResponse =
+            venueRepository.getDiscoveryVenueDetails(resolvedId, queryMapper.toQueryMap(params))
+        if (!detailsResponse.isSuccessful) {
+            return null
+        }
+
+        val venue = detailsResponse.body() ?: return null
+        return venueMapper.mapFromDiscoveryVenueDetailsData(
+            parameter.market,
+            venue
+        )
+    }
+
 }
